Switching colleges from the drop-down on the college screen is unreliable. The title changes as soon as a row is picked, even if loading that college's entries then fails. If two colleges are picked in quick succession, a slow reply for the first can overwrite the grid while the title names the second. The popup marks its selected row by name, so two academies with the same name are both marked. If the academy list fails to load, the drop-down stays empty for good, and tapping it before the list has arrived crashes the screen. Title, highlight and grid should always show the same college, and the list should be retryable.

Today a tap on a popup row does two things at once. It writes the academy's name into tv_title and calls getData with the academy's id. The title is therefore committed before anything is known about the request. getData shows a HUD and sends a GET to the findByDeptId URL. On a "success" state it clears businissList, refills it and sets a new CollegeGridAdapter. On any other outcome it only shows a toast. So when a request for a newly chosen college fails, the title names the new college while the grid still holds the old one's entries. Tapping a cell then opens CollegeDetail for an entry of a college the title does not name.

The second weakness is ordering. Every getData call builds its own listener, and nothing ties a reply to the choice that caused it. Suppose the user picks an academy with id "3" and then one with id "5". If the reply for "5" arrives first and the one for "3" second, the current code shows the entries of "3" under the title of "5". The clear-then-fill of businissList does not help here, because it just runs for whichever reply comes last.

The popup highlight compares tv_title's text with each row's name. That is indirect, and the old comment already admits that two academies with the same name would both be marked. Since the title now runs ahead of the data, the highlight also runs ahead of it.

On the academy list side, getCollegeData only builds the popup in its listeners. Until a reply arrives, popupWindow is null, and onClick calls popupWindow.showAsDropDown on the first tap of ll_drow_down_choice. A tap during loading therefore throws. If the request fails, initPopupWindow still runs but list stays null. The popup then opens with no rows, and nothing ever asks for the list again.

My fix is to keep one piece of state naming the college on screen: shownCollegeId. initTitle seeds it from Constants.college.getId(), beside the title it already sets from Constants.college.getName(). getData takes the college's name as well as its id. Only a successful reply writes the id into shownCollegeId and the name into tv_title. The popup click no longer touches the title. It takes the chosen CollegeListBean and passes both of its values to getData. The adapter's getView marks a row when getCollegeId() equals shownCollegeId. Name collisions no longer matter, and the highlight can never point at a college whose entries did not load. This probably relies on the academy ids and the id in Constants.college being the same kind of department id. The code already treats them that way, since both go into the same findByDeptId path.

For ordering, I considered cancelling the previous request through the Volley queue. That would mean depending on how VolleyUtil exposes its queue, which I would still have to check. A counter in the activity is self-contained. Each getData call takes final requestSeq = ++gridRequestSeq. The response listener first compares it with the field. If they differ, a later choice has been made, so it dismisses this call's HUD and returns without touching the grid, the list or the title. The error listener still dismisses the HUD, but it shows its connection toast only for the latest request. A failure of a superseded request says nothing about the college now being loaded. The "every branch dismisses its HUD" promise in the existing comment stays true, because the stale path dismisses too.

Using the same example with the new lines: picking "3" gives requestSeq 2 (the initial load took 1) and picking "5" gives 3. The reply for "5" arrives, 3 equals 3, and the grid, shownCollegeId "5" and the title all change together. The reply for "3" then arrives with 2 against 3 and is dropped. With the current lines the grid would have ended on "3" under the other name.

For the failure case: the screen starts on Constants.college, the user picks "5", and the server answers with a state other than "success". Today the title already reads the new name and the popup highlights it, while the grid shows the starting college. With the new lines the toast "获取数据出错！" still appears, but the title, shownCollegeId and highlight all stay on the starting college, matching the grid. A network error behaves the same way, with its existing toast.

For the academy list, I add a collegeLoading flag. It is set at the top of getCollegeData and cleared in both listeners just before initPopupWindow runs. In onClick, a tap while it is set shows a short "loading" toast and returns. That covers the null popupWindow during the first load without a bare null check, because the flag is always set while the popup is not built yet. If the popup is closed and list is null or empty, the tap calls getCollegeData again instead of opening an empty popup. When that retry succeeds, initPopupWindow builds a fresh PopupWindow, and the next tap opens it. The old, never-shown window is simply replaced. I do not open the popup automatically after a retry, so it does not jump open while the user does something else.

Some edge cases matter. The first getData call from initData passes Constants.college's own id and name. On success it rewrites the same values, and on failure shownCollegeId already holds the starting id from initTitle, so the highlight is right from the start. getCollegeId() comes from optString and is never null, so calling equals on it is safe even before shownCollegeId is meaningful. Choosing the college already on screen still sends a request. I keep that on purpose: if another request is in flight, this new one becomes the latest and wins, whereas skipping it would let the pending reply for the other college take over.

Some comments become false and need rewriting. The note in onCreate said the popup adapter reads tv_title; it now reads the id set in initTitle. The popup-click comment explained why the title is set first; it now explains why it is not. The highlight comment in getView is replaced, and the comment in initTitle now describes the seeded id. The new fields get comments in the style of the existing ones.

Nothing outside changes. MainActivity and the test only open the activity, and getData is private, so adding the name parameter affects no caller. The URLs, the JSON fields read, the intent extra "ID" and the existing toast texts all stay as they are.

A test should pin down a few behaviours. It should answer two grid requests out of order and check that the grid and title show the later choice. It should return a non-success state for a chosen college and check that the title and highlighted row still name the previous one. It should give two academies the same name and check that only the one whose id matches is marked. Finally, it should tap the drop-down before the academy reply arrives and after a failed one, and check that there is no crash and that a second academy request is sent.

@@ -73,29 +73,47 @@
 	private TextView tv_title;
 	private ImageView title_back_img;
 	private ImageView iv_xiala_close, iv_xiala_open;
+	/**
+	 * Id of the college whose entries the grid currently shows. It changes only when a reply for
+	 * a newly chosen college succeeds, so the title and the popup highlight never point at a
+	 * college whose entries failed to load.
+	 */
+	private String shownCollegeId;
+	/**
+	 * Counts grid requests; a reply is applied only if it belongs to the most recent one, so a
+	 * slow reply for an earlier choice cannot overwrite the grid of a later one.
+	 */
+	private int gridRequestSeq = 0;
+	/**
+	 * True while the academy list request is in flight, so a tap on the drop-down bar neither
+	 * shows a popup that is not built yet nor starts a second request.
+	 */
+	private boolean collegeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_college);
 		// initView must run first because getData's response handler sets the adapter on
-		// gv_college, and the popup adapter later reads tv_title set by initTitle.
+		// gv_college, and the popup adapter later reads shownCollegeId set by initTitle.
 		initView();
 		initTitle();
 		initData();
 	}
 
 	private void initData() {
-		getData(Constants.college.getId());
+		getData(Constants.college.getId(), Constants.college.getName());
 		getCollegeData();
 	}
 
 	/**
 	 * Builds the URL by appending collegeId as the last path segment, so an id of "7" requests
-	 * ".../findByDeptId/7".
-	 */
-	private void getData(String collegeId) {
+	 * ".../findByDeptId/7". collegeName becomes the title, and collegeId the shown college, only
+	 * when this request is the latest one and its reply succeeds.
+	 */
+	private void getData(final String collegeId, final String collegeName) {
 		LogUtil.logD("获取了"+collegeId+"的数据了");
+		final int requestSeq = ++gridRequestSeq;
 		// Each call shows its own HUD, and every branch of both listeners dismisses it so it never
 		// stays on screen.
 		final ProgressHUD mProgressHUD = ProgressHUD.show(CollegeMainActivity.this, "", true, false, null);
@@ -107,6 +125,13 @@
 
 					@Override
 					public void onResponse(String response) {
+						// A reply for a choice that has since been superseded is dropped; only
+						// its HUD is closed.
+						if (requestSeq != gridRequestSeq) {
+							LogUtil.logD("ignored stale reply for " + collegeId);
+							mProgressHUD.dismiss();
+							return;
+						}
 						try {
 							LogUtil.logD("initdetail info.\n" + response);
 
@@ -135,6 +160,10 @@
 								 adapter = new CollegeGridAdapter(businissList,
 										CollegeMainActivity.this);
 								gv_college.setAdapter(adapter);
+								// Title and highlight follow the grid only now that its entries
+								// belong to the chosen college.
+								shownCollegeId = collegeId;
+								tv_title.setText(collegeName);
 								mProgressHUD.dismiss();
 							}
 							else{
@@ -158,8 +187,12 @@
 						ErrorLogUtil.memoryErrorFile(error.toString());
 						LogUtil.logD("initdetail fail.\n"
 								+ error.getMessage());
-						Toast.makeText(CollegeMainActivity.this,
-								"连接服务器失败，请检查您的 网络连接！", Toast.LENGTH_SHORT).show();
+						// A failure of a superseded request says nothing about the college now
+						// being loaded, so it is not reported.
+						if (requestSeq == gridRequestSeq) {
+							Toast.makeText(CollegeMainActivity.this,
+									"连接服务器失败，请检查您的 网络连接！", Toast.LENGTH_SHORT).show();
+						}
 						mProgressHUD.dismiss();
 					}
 				});
@@ -190,6 +223,7 @@
 	}
 
 	private void getCollegeData() {
+		collegeLoading = true;
 		final ProgressHUD mProgressHUD = ProgressHUD.show(CollegeMainActivity.this, "", true, false, null);
 		Uri.Builder uriBuild = Uri.parse("http://college-app.example/app/academy/list")
 				.buildUpon();
@@ -232,6 +266,7 @@
 						}
 						// Runs after both the success and the failure branches, so the popup
 						// exists once any reply has been parsed.
+						collegeLoading = false;
 						initPopupWindow();
 					}
 				}, new Response.ErrorListener() {
@@ -243,7 +278,8 @@
 						Toast.makeText(CollegeMainActivity.this,
 								"1连接服务器失败，请检查您的 网络连接！", Toast.LENGTH_SHORT).show();
 						// The popup is still created on a network error, which leaves it with no
-						// rows when list is null.
+						// rows when list is null; a later tap on the drop-down bar asks again.
+						collegeLoading = false;
 						initPopupWindow();
 						mProgressHUD.dismiss();
 					}
@@ -267,11 +303,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The title is set before getData so that the adapter's highlight, which compares
-				// row names with the title, marks the newly chosen row next time the popup is
-				// drawn.
-				tv_title.setText(list.get(position).getCollegeName());
-				getData(list.get(position).getCollegeId());
+				// The title and the highlighted row follow only once the entries of the chosen
+				// college have arrived, so a failed request leaves the screen on the college it
+				// was showing.
+				CollegeListBean chosen = list.get(position);
+				getData(chosen.getCollegeId(), chosen.getCollegeName());
 				popupWindow.dismiss();
 			}
 		});
@@ -309,8 +345,9 @@
 
 	private void initTitle() {
 		tv_title = (TextView) findViewById(R.id.title_tv);
-		// The title starts as the name of Constants.college, which the popup later uses to decide
-		// which row to highlight.
+		// The screen starts on Constants.college; its id decides which popup row is highlighted
+		// until the entries of another college have loaded.
+		shownCollegeId = Constants.college.getId();
 		tv_title.setText(Constants.college.getName());
 	}
 
@@ -344,9 +381,9 @@
 				view = (CollegeChoiceView) convertView;
 			}
 			view.setText(list.get(position).getCollegeName());
-			// A row is marked selected only when its name matches the title text exactly; two
-			// academies with the same name would both be marked.
-			if(tv_title.getText().toString().equals(list.get(position).getCollegeName())){
+			// A row is marked selected when its id is the id of the college whose entries are on
+			// screen, so two academies sharing a name are never both marked.
+			if(list.get(position).getCollegeId().equals(shownCollegeId)){
 				view.setState(true);
 			}
 			else{
@@ -376,7 +413,17 @@
 		case R.id.ll_drow_down_choice:
 			// A first tap shows the popup under the drop-down bar, greys the background and swaps
 			// the arrow icons; a second tap only dismisses, leaving the restoring to the dismiss
-			// listener.
+			// listener. While the academy list is loading there is no popup yet, and if it failed
+			// or came back empty a tap asks for it again instead of opening an empty popup.
+			if (collegeLoading) {
+				Toast.makeText(CollegeMainActivity.this,
+						"学院列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!popupWindow_state && (list == null || list.isEmpty())) {
+				getCollegeData();
+				break;
+			}
 			if (!popupWindow_state) {
 				popupWindow.showAsDropDown(ll_drow_down_choice);
 				popupWindow_state = true;
